Every sprite the game has ever shown keeps its image in memory for the whole session, which hurts on small handsets. Screens need a way to release loaded sprites that have gone unused for a chosen number of seconds. Sprites still awaiting their image must stay, and a released sprite must load again when next needed.

The cache only grows. getEntry puts an entry under the decimal string of the id, and nothing in that path ever takes one out. What an idle check needs is nearly there: frameIndex receives the current time in seconds on a lookup. However, that assignment sits in the branch for entries that already exist, so the lookup that creates an entry leaves no access time. A sprite drawn once whose image then arrives would probably still carry frameIndex 0 and look ancient.

So I record the access time after both branches, and add releaseIdle(int maxIdle), which drops entries whose last access is more than maxIdle seconds old. I prefer an explicit call to automatic trimming inside getEntry, because a released sprite costs a new server request and a spell of placeholder, and the caller knows when a screen change makes that acceptable. No existing caller sees sprites vanish unless something calls the new method. startTime is no substitute for frameIndex, since it follows requests and not use.

Entries with a null image are kept however old they are. The code that handles the server's reply probably finds the entry by its key, so removing it in between could lose the image. Keys are gathered first and removed afterwards, so the Hashtable is not altered while it is being enumerated. After a release, the next getEntry finds nothing, creates a fresh entry and sends the request again, so the comment about the first request for an id has to speak of the entry instead. If other code puts images into the cache directly, it still has to be checked that it sets frameIndex too.

Take id 42, looked up only once, at second 100, with its image arriving later. Today frameIndex is not written by that lookup; with the change it is 100. releaseIdle(60) at second 160 keeps the sprite, because 60 is not greater than 60, and at second 161 it drops it. A test should pin that boundary, the single-lookup case, an old entry without an image surviving, and a released id producing a new request on its next lookup.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -309,7 +310,8 @@
     if ((entry = (SpriteEntry) cache.get(new StringBuffer(String.valueOf(id)).toString())) == null) {
       (entry = new SpriteEntry()).visible = true;
       cache.put(new StringBuffer().append(id).toString(), entry);
-      // The first request for an id is sent here, once, when the entry is created.
+      // The first request for an entry is sent here, once, when it is created; an id that
+      // releaseIdle has dropped comes through here again.
       PacketSender.getInstance().sendShortNew(id);
       entry.startTime = (int) (System.currentTimeMillis() / 1000L);
     } else {
@@ -321,10 +323,31 @@
           entry.startTime = (int) (System.currentTimeMillis() / 1000L);
         }
       }
-      // Records the last access time in seconds on every later lookup.
-      entry.frameIndex = (int) (System.currentTimeMillis() / 1000L);
-    }
+    }
+    // Records the last access time in seconds on every lookup, including the one that creates it.
+    entry.frameIndex = (int) (System.currentTimeMillis() / 1000L);
     return entry;
+  }
+
+  /**
+   * Drops loaded sprites not looked up for more than maxIdle seconds; the next lookup requests them
+   * again. Entries still waiting for their image are kept.
+   */
+  public static void releaseIdle(int maxIdle) {
+    int now = (int) (System.currentTimeMillis() / 1000L);
+    // Keys are collected first so that the table is not changed while it is enumerated.
+    Vector idleKeys = new Vector<>();
+    Enumeration keys = cache.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      SpriteEntry entry = (SpriteEntry) cache.get(key);
+      if (entry.image != null && now - entry.frameIndex > maxIdle) {
+        idleKeys.addElement(key);
+      }
+    }
+    for (int i = 0; i < idleKeys.size(); i++) {
+      cache.remove(idleKeys.elementAt(i));
+    }
   }
 
   // Returns the value itself for 1..5 and 0 for anything else
